Once someone has opened a news item and comes back to the list, nothing tells them which items they have already looked at. Picture and video rows look exactly the same before and after a tap, so people reopen stories they have read. Let a screen opt in to showing opened items with dimmed text, for both kinds of row, as soon as they are tapped. The screen must be able to keep the record of opened items itself, so that it outlives the adapter. Screens that do not opt in must look and behave as they do today.

Tapping a row today has one effect: it starts another screen. The picture row opens the detail page, and the video row either plays its `videoUrl` or goes on to the detail page, depending on the summary. Neither tap handler records anything, and the binding code above each handler only sets text and loads a cover. A row therefore has no way to look different after it has been opened, whether it stays on screen or is bound again later.

The first decision is where the record of opened items lives. The obvious place is a private set inside the adapter, but the known caller assigns `adapter = TourHomeNewsItemAdapter(bean)`, so a record held by the adapter is lost whenever that assignment runs again. That probably happens when the surrounding list rebinds its row, and it would make the dimming disappear after some scrolling. I let the caller pass in a `MutableSet<String>` of uuids instead, so the set lives as long as the caller needs and can even be shared between several adapters.

That set can also serve as the switch. `openedUuids` defaults to null, and null means the feature is off: nothing is recorded and no alpha is touched. A separate Boolean next to the set would allow combinations that mean nothing, such as dimming turned on with no place to remember what was opened. With the null default, `TourHomeNewsItemAdapter(bean)` still compiles and gives the same rows as it does now.

A Kotlin default argument alone does not give Java code a one-argument constructor. I have not checked whether any Java class builds this adapter, so I put `@JvmOverloads` on the constructor, which keeps the single-argument form available to both languages. It costs one annotation and spares me from having to prove that no such caller exists.

For the look itself I use alpha rather than a second text colour. A colour would need a new resource and a choice for each layout, because the two layouts may well use different title colours. Alpha works on whatever colour the layout already has. I dim the title on both kinds of row and the publish time on picture rows, since that is the text this code sets there. The cover stays at full strength so that the picture remains easy to recognise.

Row views are recycled, so binding has to write the alpha in both directions. If it only dimmed opened items, a view that had shown an opened story would stay dimmed when it is reused for an unopened one. `applyOpenedState` therefore always assigns either `OPENED_ALPHA`, which is 0.5f, or `UNOPENED_ALPHA`, which is 1f, whenever a set is present. This assumes that the layouts do not give these text views an alpha of their own, which still has to be checked in the XML before a screen opts in.

The tap should take effect at once, without waiting for the next bind. One way is `notifyItemChanged`, but that rebinds the whole row, requests the cover again and needs a position that allows for any header. The handler already closes over the text views of the row that was tapped, so `markOpened` adds the uuid and then calls `applyOpenedState` on those same views. The limitation is that a second row with the same uuid in the same list only dims when it is next bound, and I accept that because duplicates should be rare.

Take a picture item with uuid "a1" and a caller that passes an empty set. Under the present lines a tap opens the detail page and the title and time stay as they were. Under the new lines the first bind gives both views alpha 1f, the tap puts "a1" into the set and sets both views to 0.5f, and then the same detail page opens. If a new adapter is later built with the same set, its first bind of "a1" gives 0.5f straight away.

The uuid can be null, which is why the detail URL is built with `orEmpty()`. If the empty string were recorded as a key, opening one item without a uuid would dim every other item without one. `markOpened` returns early for an empty uuid, so a video with a null uuid still opens as it does today, the set stays empty and the title keeps alpha 1f. Such an item can never be shown as opened, which is better than marking the wrong ones.

In the video row I call `markOpened` before the summary check, so that direct playback and the detail page both count as opening the item. Placing the call inside the two branches would repeat it and make it easy to miss one later. In both rows it sits inside the debounced listener, so a tap that the debouncing swallows records nothing. Adding the same uuid again has no effect on a set in any case.

The set is read during binding and written during taps, and both happen on the main thread, so it needs no locking here. If a caller changes the set from outside, for instance by clearing it, the rows already on screen keep their alpha until they are bound again. The comment on the parameter says so, because that is the one thing about a shared set that a caller could get wrong.

Tests should pin down the off case first: with no set passed, a tap leaves the alpha of the title and time unchanged. With a set, they should check that a tap on each kind of row adds its uuid and dims the text, including a video without a summary. A view reused from an opened item for an unopened one must return to 1f, and a second adapter given the same set must start with the opened row dimmed. The last case is an item with a null uuid, which must leave the set empty.

@@ -3,10 +3,12 @@
  * The constructor wraps each NewsBean in a TourNewsMultipleEntity through toEntities, and init
  * registers a layout for each view type that getItemType can return. convert binds the matching
  * layout: cover, title and, for pictures only, publish time. It also sets a debounced tap that
- * opens either the item's detail web page or the video player.
+ * opens either the item's detail web page or the video player. When the caller passes a set of
+ * opened uuids, a tap also records the item there, and the text of recorded items is dimmed.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,11 +29,25 @@
 
 /**
  * 新闻列表条目，分图文和视频两种类型展示
+ *
+ * @param openedUuids uuids of the items the user has already opened. Items in the set are shown
+ * with dimmed text, and a tap adds the tapped item to it. The caller owns the set, so it can
+ * outlive this adapter or be shared by several. Rows already on screen do not follow changes made
+ * to the set from outside until they are bound again. Null, the default, turns the marking off.
  */
-class TourHomeNewsItemAdapter(data: List<NewsBean>) :
+class TourHomeNewsItemAdapter @JvmOverloads constructor(
+    data: List<NewsBean>,
+    private val openedUuids: MutableSet<String>? = null
+) :
     BaseMultiItemQuickAdapter<TourHomeNewsItemAdapter.TourNewsMultipleEntity, BaseViewHolder>(toEntities(data)) {
 
     companion object {
+        /** Text alpha of items that are in openedUuids. */
+        private const val OPENED_ALPHA: Float = 0.5f
+
+        /** Text alpha of all other items, written back because row views are recycled. */
+        private const val UNOPENED_ALPHA: Float = 1f
+
         /**
          * Keeps input order and count, one entity per NewsBean with the list presized to match; an
          * empty list gives an empty adapter.
@@ -75,9 +91,11 @@
                     )
                     tvTitle.text = bean.news.title
                     tvTime.text = TimeUtil.formatPublishTime(bean.news.addTime)
+                    applyOpenedState(bean.news, tvTitle, tvTime)
                     // The tap is debounced. A null uuid becomes an empty string when building the
                     // detail URL.
                     ClickUtils.applySingleDebouncing(root) {
+                        markOpened(bean.news, tvTitle, tvTime)
                         WebViewActivity.startNewTask(
                             mContext,
                             WebRouterUtils.getTourDetailUrl(bean.news.uuid.orEmpty()),
@@ -94,7 +112,10 @@
                         centerCrop = true
                     )
                     tvTitle.text = bean.news.title
+                    applyOpenedState(bean.news, tvTitle)
                     ClickUtils.applySingleDebouncing(root) {
+                        // Playing the video and opening its detail page both count as opened.
+                        markOpened(bean.news, tvTitle)
                         // A video with no summary plays its videoUrl directly. One with a
                         // non-empty summary opens the same detail page as a picture item.
                         if (bean.news.summary.isNullOrEmpty()) {
@@ -110,6 +131,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the given text views if the item has been opened and restores them if it has not. Does
+     * nothing when the caller passed no set.
+     */
+    private fun applyOpenedState(news: NewsBean, vararg textViews: View) {
+        val opened = openedUuids ?: return
+        val textAlpha = if (news.uuid.orEmpty() in opened) OPENED_ALPHA else UNOPENED_ALPHA
+        textViews.forEach { it.alpha = textAlpha }
+    }
+
+    /**
+     * Records the item as opened and dims its text views at once, without rebinding the row. Does
+     * nothing when the caller passed no set.
+     */
+    private fun markOpened(news: NewsBean, vararg textViews: View) {
+        val opened = openedUuids ?: return
+        val uuid = news.uuid.orEmpty()
+        // Items without a uuid would all share the empty key, so opening one would dim them all.
+        if (uuid.isEmpty()) {
+            return
+        }
+        opened.add(uuid)
+        applyOpenedState(news, *textViews)
     }
 
     class TourNewsMultipleEntity(val news: NewsBean) : MultiItemEntity {
